In the preferences example, once a hosting page's OK has added its configuration to the shared configurations collection, it stays there for the rest of the session. Every later OK only reports it, so a page's own add step can be tried only once per run. Trying it again means restarting the window and setting everything up anew.

Each hosting tab should also be able to take its configuration back out of the shared collection, so that the next OK goes through the page's add step again. The tab should show whether there is anything to take out.

Today each hosting tab holds the page's composite and one OK button. OK validates the page against its HostingConfiguration and then looks the configuration up in the shared `configurations` collection. If the collection already contains it, OK only prints and reports it. If not, OK calls `page.addConfiguration` with a callback, and that callback adds the configuration to the collection and reports it. Nothing ever removes anything from that collection. The `contains` branch therefore wins for every OK after the first successful add, and the page's `addConfiguration` path is reachable only up to the first successful add per tab per run.

Take the GitHub tab with an empty collection. The first OK validates, finds `contains` false and hands over to `addConfiguration`. If the page accepts, the callback adds the configuration and the status reads "Saved: " followed by it. A second OK finds `contains` true and only prints and reports it. A third OK does the same, and so on. Since this is an example host meant to act like the client's preferences dialog, this is a real gap. That dialog can presumably drop a configuration as well as add one, and the example cannot.

What I want is a Remove button next to OK on each hosting tab. It takes the configuration out of `configurations` and reports that in the status label. It also prints a line to standard output like OK does, so the console log shows the whole sequence. After Remove, the same GitHub tab behaves as at start: the next OK finds `contains` false and goes through `addConfiguration` again.

The button has to reflect whether there is anything to remove. Pressing Remove with the configuration absent would only confuse anyone reading the status line. So the button starts enabled only if the collection already contains the configuration. At startup that is false, since `configurations` is a fresh empty ArrayList. The button becomes enabled inside the `addConfiguration` callback, right after the configuration is added, and Remove disables it again.

The Remove handler needs a reference to its own button, but `addButton` only returns the button after the handler has been built. I hold it in a one-element `Control` array, which is the plain way for a lambda to reach a value assigned after it is created. The OK callback uses the same holder. I considered having Remove check `contains` and print "not added" instead of managing enabled state. That leaves a button that looks live and does nothing useful, so I prefer the disabled state.

Layout needs care. The tab composite has a one-column GridLayout, so adding Remove straight to the tab would stack it under OK. I give the buttons their own composite inside the tab, with a two-column equal-width GridLayout, laid out at the end of the row. `addButton` still gives each button `SWT.END, SWT.CENTER` layout data, which sits fine in a cell of that row. The comment in `addButton` says the button is right-aligned in its parent's one-column grid, which is no longer always true. I reword it to speak of the button's cell in the parent's grid. The tools tab's Save button is unchanged and still sits directly in its one-column page.

Removal goes through `Collection.remove`, which, like `contains`, relies on the configuration's `equals`. The GitHub and GitHub Enterprise tabs build their HostingConfiguration objects with different keys, "github.com" and "enterprise". They are probably not equal, so removing one tab's configuration should not drop the other's. That still has to be checked against HostingConfiguration if it defines equality. Remove needs no validation step. It does not touch the settings source either: it changes only the shared collection, not anything the page wrote when OK validated it.

Removing the configuration and then pressing OK on the GitHub tab means the collection passed to GitHubSettings no longer holds it. That is probably exactly the state that page's add step wants to inspect. The page gets the same `configurations` object at construction, so it sees the removal at once without any further wiring.

Two comments describe what OK does and need to mention Remove. The file's top comment says OK either reports the configuration or first lets the page add it. The class Javadoc says OK checks, saves and prints. Both get a clause saying Remove takes the configuration out of the shared collection so the next OK adds it again. Otherwise they would describe a tab with only one button.

A test, or a careful manual run, should cover four things. Remove starts disabled. It becomes enabled only after the page's callback has actually added the configuration, so a page that declines leaves it disabled. After Remove the collection no longer contains the configuration and the button is disabled. The next OK calls `addConfiguration` again rather than just printing. The status label should read "Removed: " followed by the configuration, and standard output should show the tab title followed by " removed: " and the configuration.

@@ -3,7 +3,7 @@
  * closes. The external tools tab is loaded from and saved to one SettingsSource file, and each
  * hosting tab builds its page onto a HostingConfiguration backed by that same source. The hosting
  * tabs share one configurations collection, so a page's OK either just reports its configuration
- * or first lets the page add it.
+ * or first lets the page add it, and its Remove takes the configuration out of the collection again.
  */
 package norterex;
 
@@ -30,7 +30,8 @@
 /**
  * An example host of the settings screens: a window with the external tools screen and the two
  * GitHub pages, doing what the client's preferences dialog does for them. Save writes the tools
- * into the settings file given as argument; OK checks and saves a page and prints its configuration.
+ * into the settings file given as argument; OK checks and saves a page and prints its configuration;
+ * Remove drops it from the shared configurations, so that the next OK lets the page add it again.
  */
 public final class PreferencesExample {
 
@@ -95,7 +96,21 @@
     // The page is built on its own composite inside the tab because LayoutBuilder gives that
     // composite a two-column layout, while the tab keeps its one-column layout for the OK button.
     page.build(pageComposite, configuration);
-    addButton(tab, "OK", () -> {
+    // Remove and OK share a right-aligned row of their own, since the tab's grid has one column.
+    final Composite buttons = new Composite(tab, SWT.NONE);
+    buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+    buttons.setLayout(new GridLayout(2, true));
+    // Remove is enabled only while the configuration is in the collection. The holder lets its own
+    // handler and the OK callback reach the button once it exists.
+    final Control[] remove = new Control[1];
+    remove[0] = addButton(buttons, "Remove", () -> {
+      configurations.remove(configuration);
+      remove[0].setEnabled(false);
+      System.out.println(title + " removed: " + configuration);
+      status.setText("Removed: " + configuration);
+    });
+    remove[0].setEnabled(configurations.contains(configuration));
+    addButton(buttons, "OK", () -> {
       try {
         page.validate(configuration);
       }
@@ -117,6 +132,7 @@
       else {
         page.addConfiguration(configuration, () -> {
           configurations.add(configuration);
+          remove[0].setEnabled(true);
           print.run();
         });
       }
@@ -139,7 +155,8 @@
         runnable.run();
       }
     }, parent);
-    // Right-aligns the button in its parent's one-column grid.
+    // Right-aligns the button in its cell of the parent's grid: the whole one-column page for the
+    // tools tab, or one cell of the button row on a hosting tab.
     button.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
     return button;
   }
